A campaign push can reach a phone long after it was sent, for instance when the device has been offline. Today its rating dialog and its notification are handled as if it had just gone out, so users can see prompts and offers that no longer apply. Let a sender put an optional validForMinutes key in the data payload. Once a message is older than that, its dialog and notification should be withheld, while cache and session clearing still happen. Messages without the key, or with an unusable value, must behave exactly as now.

The handler acts on a CleverTap payload by looking at which keys are present, and nothing in the conditions I am about to touch asks how old the message is. The dialogType branch is entered whenever the key exists, and the notification depends only on hideNotification, userBasedNotification and the stored access token. Firebase can hold a message for an offline device for days, so a prompt meant for this afternoon can turn up next week and still be treated as current.

Not every key ages in the same way, and that shapes the design. A rating dialog or a notification is aimed at a moment, so showing it late is worse than not showing it. Clearing the cache or the session is maintenance: if a sender wants stale data gone, a phone that was switched off for two days needs it just as much as one that was online. So the limit has to withhold the first pair and leave the second alone.

The obvious alternative is the time to live that Firebase itself offers on a send. That works on the whole message: when it runs out, the message is never delivered, and any clearCache or clearSharedPrefernce in the same payload is lost with it. Returning early from the handler for an old message would have the same fault. A payload key that the app reads itself lets one message carry both kinds of instruction, and it matches how senders already steer this code.

For the age I use getSentTime on the RemoteMessage, compared with System.currentTimeMillis. The sender then gives only a duration and need not compute an absolute expiry or agree on a date format and time zone. Minutes seem the right unit: seconds would suggest a precision that push delivery does not have, and hours would be too coarse for a short promotion. TimeUnit does the conversion, and it saturates instead of overflowing if somebody sends an absurdly large number.

Take a payload with clearCache, dialogType set to Rating, a dialogDisplayScreen, no hideNotification or userBasedNotification, and validForMinutes set to 60, arriving 90 minutes after it was sent. Under the present lines the cache is cleared, the dialog branch is entered and the notification is created, because validForMinutes means nothing. Under the new lines the age is 5,400,000 milliseconds against a limit of 3,600,000, so expired is true: the cache is still cleared, but the dialog branch and the notification are both skipped.

If the same payload arrives after 20 minutes, the age is 1,200,000 milliseconds, expired is false, and everything happens as it does today. The comparison is strict, so a message exactly 60 minutes old still counts as valid. That boundary hardly matters to users, but it should be deliberate, and "older than the limit" is the reading that fits the key's name.

An unusable limit has to fail open. The surrounding code catches Throwable and ignores it, so if a value such as 1h were parsed without care, the NumberFormatException would abandon the rest of the message without a trace, cache and session clearing included. I therefore catch it right at the parse and treat the message as having no limit. Zero and negative values get the same treatment, since a sender who wants no notification already has hideNotification for that.

The send time needs the same caution. getSentTime gives 0 when the information is missing, and taken literally that would make every such message look decades old. I treat a non-positive send time as unknown and handle the message in full. The device clock is the other weak point: a clock running behind yields a negative age, which counts as fresh, while one running ahead can expire a message early. I accept that, because only senders who opt in are affected.

I work out the answer once, right after the CleverTap check, and keep it in a local. The dialog and the notification are then judged by the same reading of the clock. Were each to ask separately, a message close to its limit could have its dialog accepted and its notification refused a moment later, which would be confusing to track down. It also leaves payloads that CleverTap does not recognise untouched, because they never get as far as that line.

The notification rules are already nested four deep, with createNotification called from two branches, and expiry is one more reason to withhold it. Instead of adding another level I move the existing rules into a private method that answers yes or no, so there is a single call guarded by expiry and by that answer. The outcomes carry over: hideNotification equal to true in any case hides it, a missing userBasedNotification shows it, and a present one needs the value true plus a stored access token.

Where that method is called matters as well. The access token has to be read after the clearSharedPrefernce handling, as it is now, because a payload that clears the session and also carries userBasedNotification is probably expected to see the user as logged out. Evaluating the rules at the same spot as the old block keeps that order. A null value under either key still throws inside the outer try, so such a message ends without a notification, just as before.

Nothing changes for the rest of the app at the wiring level. The Dagger component injects this service by assigning sharedPreferenceHelper, and that field and the inject signature stay as they are. Both new methods are private. What does need updating is the comments: the class Javadoc should describe the key for whoever writes campaigns, and the session-clearing comment should say that it deliberately ignores expiry, so nobody later "fixes" the difference.

A test should pin the split first: an expired payload with clearCache, clearSharedPrefernce, a dialog and a notification must run the two clears and nothing else. Then come the cases that must be handled in full: no key, 1h, 0, a negative number, a missing send time and a send time in the future. Last, the combinations of hideNotification, userBasedNotification and a stored or absent token deserve a small table without any limit set, since their code moves and must give the same answers.

@@ -23,12 +23,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Android creates this service, so sharedPreferenceHelper is filled by the app component at the
  * start of each message rather than by a constructor.
+ *
+ * <p>A payload may carry validForMinutes, a whole number of minutes counted from the time the
+ * message was sent. Once that time has passed, the rating dialog and the notification are
+ * withheld, while clearCache and clearSharedPrefernce are still carried out.
  */
 public class FirebaseManager extends FirebaseMessagingService {
 
@@ -51,6 +56,9 @@
             // Payloads that CleverTap does not mark as its own fall through, and none of the keys
             // below are acted on for them.
             if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+                // Worked out once, so the dialog and the notification are judged by the same
+                // reading of the clock. Clearing the cache or the session ignores it.
+                boolean expired = isExpired(remoteMessage, extras);
 
                 if (!extras.containsKey("wzrk_clr")) {
                     //Default color value for text and content area of notification
@@ -59,7 +67,8 @@
                 if (extras.containsKey("clearCache")){
                     CacheUtils.clearCache(MainApplication.getInstance());
                 }
-                if (extras.containsKey("dialogType")){
+                // A dialog that arrives after its time limit is neither saved nor broadcast.
+                if (!expired && extras.containsKey("dialogType")){
                     // Requires both dialogType equal to Rating, ignoring case, and a
                     // dialogDisplayScreen key; the origin module is optional.
                     if(extras.getString("dialogType").equalsIgnoreCase("Rating") && extras.containsKey("dialogDisplayScreen")) {
@@ -87,36 +96,64 @@
                 }
                 // The key is matched with its spelling as written, so senders must use
                 // clearSharedPrefernce exactly; receivers of the trigger broadcast learn that the
-                // session was cleared.
+                // session was cleared. An expired message still clears it, because a device that
+                // was offline needs the clean-up just as much.
                 if (extras.containsKey("clearSharedPrefernce")){
                     sharedPreferenceHelper.samplePreference.clearSession();
                     Intent intent=new Intent("SHARED_PREFERENCE_CLEAR_TRIGGER");
                     LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
                 }
-                // Only hideNotification set to true, in any case, suppresses display; any other
-                // value or a missing key lets it through.
-                if(!(extras.containsKey("hideNotification") && extras.getString("hideNotification").equalsIgnoreCase("true"))){
-                // If userBasedNotification is present but not true, nothing is shown; if it is
-                // true, the notification appears only while an access token is stored.
-                if(extras.containsKey("userBasedNotification")) {
-                    if(extras.getString("userBasedNotification").equalsIgnoreCase("true")){
-                    if(sharedPreferenceHelper.samplePreference.getAccessToken() != null) {
-
-                        CleverTapAPI.createNotification(getApplicationContext(), extras);
-
-                    }
-                    }
-                }
-                else {
-                    // Without the userBasedNotification key, the notification is shown whether or
-                    // not the user is logged in.
+                // Checked after the session handling above, so a session cleared by this very
+                // message already counts as logged out.
+                if (!expired && shouldShowNotification(extras)) {
                     CleverTapAPI.createNotification(getApplicationContext(), extras);
-                }
                 }
             }
         } catch (Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * Tells whether the message is older than the validForMinutes value in its payload. Without a
+     * usable limit or a known send time the answer is false, so the message is handled in full.
+     */
+    private boolean isExpired(RemoteMessage remoteMessage, Bundle extras) {
+        String validFor = extras.getString("validForMinutes");
+        if (validFor == null) return false;
+        long validForMinutes;
+        try {
+            validForMinutes = Long.parseLong(validFor.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not stop the other keys from being acted on.
+            return false;
+        }
+        // The send time is 0 when the message does not carry one.
+        long sentTime = remoteMessage.getSentTime();
+        if (validForMinutes <= 0 || sentTime <= 0) return false;
+        // A device clock that runs behind gives a negative age, which counts as still valid.
+        long ageMillis = System.currentTimeMillis() - sentTime;
+        return ageMillis > TimeUnit.MINUTES.toMillis(validForMinutes);
+    }
+
+    /**
+     * Applies the payload's own display keys, hideNotification and userBasedNotification.
+     */
+    private boolean shouldShowNotification(Bundle extras) {
+        // Only hideNotification set to true, in any case, suppresses display here; any other
+        // value or a missing key lets it through.
+        if (extras.containsKey("hideNotification") && extras.getString("hideNotification").equalsIgnoreCase("true")) {
+            return false;
+        }
+        // Without the userBasedNotification key, the notification is shown whether or not the
+        // user is logged in.
+        if (!extras.containsKey("userBasedNotification")) {
+            return true;
+        }
+        // If userBasedNotification is present but not true, nothing is shown; if it is true, the
+        // notification appears only while an access token is stored.
+        return extras.getString("userBasedNotification").equalsIgnoreCase("true")
+                && sharedPreferenceHelper.samplePreference.getAccessToken() != null;
     }
 
     @Override
